On the grade picker, each grade's button and the subtitle on top of it are kept in two separate lists that only match by position. Layout looks up the subtitle by the button's index, so building a button without its subtitle makes layout fail, and the rule that prevents this lives only in a comment. The button's height and the subtitle's offset inside it also sit among the grid arithmetic. Please make each grade's button and subtitle a single unit that is built and laid out together. The screen must look and behave exactly as it does now.

The screen keeps two parallel lists, buttons and subs. viewDidLoad appends to both once per grade, and arrange walks buttons with an index and reads subs[i] to find the matching subtitle. Nothing in the types says that the two entries belong together. The only statement of the rule is the file's header comment, which says that arrange relies on both lists being filled in the same order.

The present code honours that rule, so nothing is broken on screen today. The weakness is what happens when somebody changes the loop. If a button is added without a subtitle, subs[i] throws an IndexOutOfBoundsException during layout, away from the place where the mistake was made. If an extra subtitle is added, it never gets a frame from this loop. If the order differs, the mistake is silent, because every button has the same size and every subtitle therefore gets the same frame inside its button. It would only show once the sizes differed.

A second awkwardness is in the arrange loop itself, which mixes two concerns. One is the grid: which column and row a button falls in. The other is the inside of a button: its height of 136, the subtitle at 81.6 from the top with 20 on each side, and the title moved by -16 to make room. These inner values depend on each other and not on the grid, so anyone who changes the height has to find the related offsets among the column arithmetic.

I want a small private class, GradeTile, that holds one button and its subtitle. Its init block turns off touches on the subtitle and adds it to the button, so a tile cannot exist without that setup. Its place function takes x, y and width, and owns the height together with the subtitle frame and the title shift. arrange is then left with the grid only, and a single list of tiles replaces the two lists.

A list of Pair values would also remove the index lookup, but it would leave the inner layout in arrange and give the two parts no better names than first and second. Subclassing JellyButton is another option, but I would first have to check that it is open for that, and holding the button needs no such permission. I also leave the creation of the button and the label in viewDidLoad, because the label takes its color from b.title.textColor and that code already reads well there.

Some ordering has to be kept. The subtitle is added to the button before the button is added to the view, so the tile is created first and view.addSubview(b) follows. Inside place, the button's frame is set before button.bounds.width is read, because the subtitle's width depends on it. I keep setting titleShift after the frames on every layout pass and do not move it into init, since I would have to check how JellyButton reacts to a shift set before it has a size.

The numbers confirm that the layout stays the same. With x = 172, y = 81 and w = 680, the button at index 3 has col 1 and row 1. Today its frame is (524, 497, 328, 136), and its subtitle is (20, 81.6, 288, 30). The new loop passes 524, 497 and 328 to place, which adds the 136 and gives the same two frames. With x = 0, y = 0 and w = 375, the button at index 1 starts at 199.5, 258 and is 175.5 wide, with a subtitle 135.5 wide, both now and afterwards.

App opens this screen with GradeVC() when Store.shared.p.grade is null, and the constructor does not change, so that call is unaffected. The header comment has to change, because it describes the two lists. A test should pin down the button and subtitle frames for one wide and one narrow rectangle, and check that each subtitle is a child of its own grade's button and has user interaction disabled. It should also run the layout twice with different widths, to show that the subtitle follows its button.

@@ -1,8 +1,7 @@
 /*
  * Shows a grade-picker screen with a bear, a heading, a hint and one colored button per grade in a
- * two-by-two grid. Tapping a button stores that grade and calls restart(). viewDidLoad fills
- * buttons and subs in the same order, and arrange relies on that by indexing subs with each
- * button's index.
+ * two-by-two grid. Tapping a button stores that grade and calls restart(). viewDidLoad pairs each
+ * button with its subtitle in a GradeTile, and arrange places each pair as one unit.
  */
 package im.tomo.littleforest
 
@@ -12,8 +11,24 @@
     private val head = PopLabel(tr("从哪里开始冒险？", "Where will your adventure start?"), 46.0)
     private val note = label(tr("以后可以点首页的齿轮更改", "You can change this later. Tap the gear on the home screen."), 18.0)
     private val hero = CritterView(Critter.bear)
-    private var buttons = mutableListOf<JellyButton>()
-    private val subs = mutableListOf<Label>()
+    private val tiles = mutableListOf<GradeTile>()
+
+    /// 一个年级的按钮和它上面的副标签，成对创建、成对排版。
+    private class GradeTile(private val button: JellyButton, private val sub: Label) {
+
+        init {
+            // Disabled so touches on the subtitle reach the button beneath it.
+            sub.isUserInteractionEnabled = false
+            button.addSubview(sub)
+        }
+
+        // The height is fixed here because the subtitle's offset is chosen to fit it.
+        fun place(x: Double, y: Double, width: Double) {
+            button.frame = Rect(x, y, width, 136.0)
+            sub.frame = Rect(20.0, 81.6, button.bounds.width - 40.0, 30.0)
+            button.titleShift = -16.0    // 主标签上移，给副标签腾出空间
+        }
+    }
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -34,12 +49,8 @@
             // The subtitle takes the button title's color, so it follows the same ink-or-white
             // choice.
             val sub = label(g.subtitle, 19.0, b.title.textColor, Weight.bold)
-            // Disabled so touches on the subtitle reach the button beneath it.
-            sub.isUserInteractionEnabled = false
-            b.addSubview(sub)
-            subs.add(sub)
+            tiles.add(GradeTile(b, sub))
             view.addSubview(b)
-            buttons.add(b)
         }
     }
 
@@ -51,16 +62,14 @@
         head.frame = Rect(x, y + 170.0, w, 72.0)
         // Each button is (w-24)/2 wide with a 24-point gap; e.g. w=680 gives 328-wide buttons at x
         // and x+352, rows 158 apart.
-        for ((i, b) in buttons.withIndex()) {
+        for ((i, tile) in tiles.withIndex()) {
             val col = (i % 2).toDouble()
             val row = (i / 2).toDouble()
-            b.frame = Rect(
+            tile.place(
                 x + col * (w + 24.0) / 2.0,
                 y + 258.0 + row * 158.0,
-                (w - 24.0) / 2.0, 136.0
+                (w - 24.0) / 2.0
             )
-            subs[i].frame = Rect(20.0, 81.6, b.bounds.width - 40.0, 30.0)
-            b.titleShift = -16.0         // 主标签上移，给副标签腾出空间
         }
         note.frame = Rect(x, y + 606.0 - 36.0, w, 32.0)
     }
